OSUtils can tell callers which vendor ROM a device runs, but not which version of it. The version text is already found and stored during detection, yet nothing outside the class can read it. Code that needs a workaround for only some releases of a ROM has to probe the system again by itself. Callers should be able to get the version text for a ROM they name, and to ask whether the device runs that ROM at a given major and minor version or newer. A different ROM or an unknown version must never count as new enough. Existing ROM checks keep their answers.

Detection in this class yields two facts, and only one of them gets out. The header says the first positive result is cached in romName and romVersion, but isRom ends by comparing romName with the argument and returns a boolean. romVersion is a private static field, so a caller who learns that the device runs a given ROM has no way to learn which release it is.

That matters because vendor quirks usually come and go with releases. The activity code that uses this class today asks only a yes-or-no vendor question before its notch check, and that is enough there. A workaround needed only from some release onwards would have to repeat the property lookup elsewhere and invent its own parsing, although the answer is already sitting in this class.

I want two entry points. getRomVersion takes a ROM name and gives back the stored text, and isRomAtLeast takes a name with a major and a minor number. A getter without an argument would be shorter, but the field is filled only as a side effect of isRom, so its result would depend on whether somebody had asked before. Taking the name lets getRomVersion call isRom itself, and the version returned always belongs to the ROM the caller means.

The fallback branch needs care. When the display marker is missing, isRom stores the text "unknown" and takes the uppercase manufacturer as the name. Asking for that manufacturer then returns true, so a plain getter would hand out "unknown" as though it were a version. I turn the literal into the constant UNKNOWN_VERSION, used both where it is stored and where it is checked, and getRomVersion answers null for it. The caller thus has one value to test for, whether the ROM is a different one or its version is missing.

For the comparison I read numbers instead of comparing strings, since as text "9" sorts after "10". VERSION_PATTERN takes the first run of digits and, if a dot and more digits follow directly, a second run. Vendor prefixes such as a leading letter are skipped, and a missing minor counts as 0. Each run is capped at nine digits, so a timestamp-like build number cannot make Integer.parseInt throw. Anything after the minor is ignored, because two levels are all the method asks about.

The build display string is the awkward source. The comment on isRom says that unrecognized keys go through Build.DISPLAY, and such a string can plausibly carry a device code with digits ahead of the ROM name. If the text contains the requested name, I start the search right behind it, and otherwise at the beginning. I uppercase the text first, as the marker check does, and run both indexOf and the matcher on that same uppercase string, so the offset always fits the text being searched.

Take a device whose stored version is "V12.5". At present isRom returns true for the matching name and the caller learns nothing more. With the new methods, getRomVersion returns "V12.5", and isRomAtLeast gives true for 12 and 5, false for 12 and 6, and false for 13 and 0. If the stored text is "V12", the minor reads as 0, so 12 and 0 pass while 12 and 1 do not. With "unknown" stored, getRomVersion returns null and isRomAtLeast returns false for any numbers.

Two limits belong in the comments. The numbers are taken as the vendor writes them, so a vendor that drops the dot and reports "V125" is read as major 125, and the threshold has to be given in that same form. Also, both methods inherit the caching of isRom: asking about an unrecognized ROM first fixes the name for all later calls. If the manufacturer name then happens to equal a recognized key, the stored version is still "unknown" and the answer is null or false. That errs on the cautious side, and re-probing there would mean changing how isRom caches, which I leave alone.

The outcome of isRom itself does not move. The constant holds the same text as the literal it replaces, the manufacturer is still stored as the name, and the final comparison is the same. The new methods only read romVersion after isRom has run, so calling them has no effect on the cache beyond what a direct isRom call has.

A test should pin down the comparison around its boundaries: an equal version, a lower minor, a higher minor under a lower major, and a text with no minor. It should also cover a text without any digits, a digit run longer than nine characters, and a display string with digits ahead of the ROM name. The static fields keep their values between cases, so each case probably needs them reset. Finally, the manufacturer fallback should give true from isRom, null from getRomVersion and false from isRomAtLeast.

@@ -2,6 +2,7 @@
  * Identifies the device's vendor ROM by probing system properties through the getprop shell
  * command and caches the first positive result in romName and romVersion. isRom is the entry
  * point, isVivo wraps it with a cache of its own, and getSystemProperty does the process I/O.
+ * getRomVersion and isRomAtLeast answer from the version that isRom stored next to the name.
  */
 package com.kwai.common.android;
 
@@ -11,8 +12,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OSUtils {
+    // stored in romVersion when only the manufacturer could be determined
+    private static final String UNKNOWN_VERSION = "unknown";
+    // major and optional minor number, capped at nine digits each so that they fit an int
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
     private static Boolean isVivoCache;
     private static String romName;
     private static String romVersion;
@@ -51,7 +59,8 @@
      * recognized key maps to one property, and romName is set only when that property is
      * non-empty, so a miss leaves the cache empty for the next call. Any other key checks
      * Build.DISPLAY for the marker below and otherwise caches the uppercase manufacturer, so
-     * asking about an unrecognized ROM first fixes romName for all later calls.
+     * asking about an unrecognized ROM first fixes romName for all later calls. romVersion is
+     * stored along with romName and is read through getRomVersion.
      */
     public static boolean isRom(String rom) {
         String cachedName = romName;
@@ -101,11 +110,50 @@
             if (romVersion.toUpperCase().contains("FLYME")) {
                 romName = "FLYME";
             } else {
-                romVersion = "unknown";
+                romVersion = UNKNOWN_VERSION;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
         return TextUtils.equals(romName, rom);
+    }
+
+    /**
+     * Returns the version text as the vendor writes it, or null when the device does not run the
+     * given ROM or its version is unknown. It asks isRom first, so the caching described there
+     * applies here too.
+     */
+    public static String getRomVersion(String rom) {
+        if (!isRom(rom) || UNKNOWN_VERSION.equals(romVersion)) {
+            return null;
+        }
+        return romVersion;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in version major.minor or newer. A different
+     * ROM, an unknown version and a version text without digits all give false, and a missing
+     * minor number counts as 0. The numbers are taken as the vendor writes them, so a text like
+     * "V125" has the major number 125.
+     */
+    public static boolean isRomAtLeast(String rom, int major, int minor) {
+        String version = getRomVersion(rom);
+        if (version == null) {
+            return false;
+        }
+        version = version.toUpperCase();
+        // a display string may have a device code ahead of the ROM name, so search behind the name
+        int nameStart = version.indexOf(rom);
+        int searchStart = nameStart < 0 ? 0 : nameStart + rom.length();
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find(searchStart)) {
+            return false;
+        }
+        int foundMajor = Integer.parseInt(matcher.group(1));
+        int foundMinor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (foundMajor != major) {
+            return foundMajor > major;
+        }
+        return foundMinor >= minor;
     }
 
     /**
